On the place-a-spot form, a player learns that a pin is badly placed only after pressing SEND. Nothing under the form says earlier that the pin is outside the allowed circle or too close to an existing spot. After a rejected SEND the text also stays frozen: it keeps quoting the old distance when the player has walked closer.

The form should show the reason as soon as it applies, keep it current as the player, the pin or the nearby spots change, and drop it once the position is fine. Message texts, limits and SEND's own verdict must stay unchanged.

The reason under the form comes from `getStatusMessage()`, which today returns `statusMessage.value` and nothing else. That value changes only when somebody calls `setStatusMessage`, and the comment on the getter says that the checks of SEND set it. The knowledge of what is wrong with a pin sits in `validatePlacement()`, which returns a string once, for the moment of the call. So the form has no reason to show until a check runs, and afterwards it holds a snapshot.

A concrete case shows both halves. The allowed radius is 80 metres and the pin is 120 metres from the player. Before SEND, `getStatusMessage()` gives null, although `validatePlacement()` would already give the "The pin is … away" text. If SEND stores that text and the player then walks to 60 metres from the pin, the getter still returns the sentence about 120 metres, because the stored string does not depend on the location.

What I want is for the placement reason to be a value derived from its inputs: the pin, the player's position, the nearby spots and the submitted point. The controller already uses this pattern for `pinProgress`, which is a `derivedStateOf` over `sessionId`. A derived `placementReason` follows its inputs without a job to start or cancel, and a composable that reads it through `getStatusMessage()` recomposes when the reason changes.

The alternative is to call `validatePlacement()` again from each place that changes something and store the result. That needs a call wherever the fix, the pin or the nearby response is written, and some of those writes probably happen in other classes. Forgetting one of them brings the frozen text back. It would also overwrite messages from other sources, since map callbacks call `setStatusMessage` with their own text.

I can't simply wrap the whole of `validatePlacement()` in a derived state, because two of its checks belong to SEND only. The first is the comparison with `submittedPoint`. Once a pin is sent, a live version of that check would put the "cannot add" message under a pin that has just gone through. The second is the missing location: it falls back to `getDeviceLocation()`, which is a plain read that the snapshot system can't observe, and asking the player to turn on location before they press anything would be nagging.

So I split out the two checks that make sense at any moment. `checkDistance` compares the player's distance with the radius, and `checkSpacing` looks for a spot closer than the minimum. `validatePlacement()` keeps its early returns and ends with `checkDistance(here, point) ?: checkSpacing(point)`, which preserves the order: distance is reported before spacing, and only one reason is ever returned. The live value goes through the same two functions, so the form and SEND can't use different rules.

The bounds have to survive the split exactly. The distance check rejects only when `dist > radius`, so a pin at exactly 80 metres with a radius of 80 passes. The spacing check is off when the minimum is missing or not above zero, and it counts only spots strictly closer than the minimum. With a minimum of 25 metres and spots at 18 and 10 metres, the message names the spot at 10 metres, both before and after the split. The spot at 18 metres is never mentioned.

The spacing part gets a derived state of its own, `spacingReason`. Location fixes probably arrive far more often than the pin or the nearby list changes, and a new fix can't affect how far the pin is from other spots. With a separate state, a new fix repeats one distance calculation instead of measuring every spot again. `validatePlacement()` calls `checkSpacing` directly, because it runs on demand.

The live reason must be silent in a few situations. Without a pin or a known display point there is nothing to measure. While `submitting` is set, the form is busy with a send. When `submittedPoint` equals the pin, the nearby list may already contain the player's own submission, and the spacing check would then complain about the very pin that was just sent. In all of these cases `placementReason` is null, and the getter falls back to whatever message is stored, as it does now.

Next comes precedence. A stored message should win over the live reason, because it may be an answer to something the player just did, and hiding it behind a distance hint would lose it. On its own, though, that rule would keep the freeze: SEND stores the 120-metre sentence, and the stored copy then covers the live one. `setStatusMessage` therefore doesn't keep a message equal to the current `placementReason`. The live value already shows the same text, and it goes on following the player.

In the example, the getter now returns the 120-metre reason as soon as the pin stands there. A rejected SEND produces the same string, which isn't stored, so the visible text doesn't change. When a fix puts the player 60 metres from the pin, `checkDistance` returns null, and so does the getter if no spot is too close. Messages such as the one for an already submitted point differ from the live reason, so they are stored and shown as before. Clearing with null also works, but it no longer hides a placement problem that still exists, and that is intended.

One input isn't necessarily observable. The nearby radius can probably come from the queue's status when no nearby response exists, and I still have to check whether that status is Compose state. If it isn't, the live text could use an older radius until another input changes. SEND still computes its verdict afresh. If its text then differs from the live one, it is stored and shown, so the player sees the correct reason at that point.

The wording stays as it is in both languages. I move the construction of the spacing text into `tooCloseMessage`, which takes the submission flag, the name and the minimum, so that `checkSpacing` contains only the decision. A blank name is still left out of the quoted part. The doc comment of `placePin` should also say that a badly placed pin is still accepted and explained, since the outcome of a tap is now visible straight away.

Tests should pin down the getter through a sequence of states: a pin 120 metres away with a radius of 80 gives the reason without SEND, a fix at 60 metres clears it, and the same holds after the SEND text has been passed to `setStatusMessage`. Further cases are a pin at exactly the radius, a spot at exactly the minimum, an unrelated message that stays on top of a live reason, and silence while submitting or once the pin equals `submittedPoint`. `validatePlacement()` needs a case for each reason, with the text compared in full.

@@ -82,6 +82,24 @@
     /** The upload progress of this session's photo (0..1), null while none is known. */
     val pinProgress: androidx.compose.runtime.State<Float?> =
         androidx.compose.runtime.derivedStateOf { sessionId.value?.let { SubmitQueue.progressOf(it) } }
+
+    /** Why the pin is too close to a nearby spot; measured again only when the pin or the spots change. */
+    private val spacingReason: androidx.compose.runtime.State<String?> =
+        androidx.compose.runtime.derivedStateOf { pinPoint.value?.let { checkSpacing(it) } }
+
+    /**
+     * What is wrong with the pin's position right now, null when nothing is. Follows the pin, the
+     * nearby spots and the player's position (the current fix, or the point saved with the pin).
+     */
+    private val placementReason: androidx.compose.runtime.State<String?> =
+        androidx.compose.runtime.derivedStateOf {
+            val point = pinPoint.value
+            val here = placeSubDisplayPoint
+            // Silent during a send and for a pin already sent: the nearby spots may then include
+            // the player's own submission.
+            if (point == null || here == null || submitting.value || submittedPoint.value == point) null
+            else checkDistance(here, point) ?: spacingReason.value
+        }
 
     fun canCancel(): Boolean = sendJob?.isActive == true
 
@@ -124,7 +142,9 @@
     // ──────────── Flow logic ────────────
 
     /**
-     * Validates the pin's position. Returns null when OK, or a reason.
+     * Validates the pin's position for SEND. Returns null when OK, or a reason. The distance and
+     * spacing checks are the ones [placementReason] runs all the time; the submitted point and the
+     * missing location are checked only here.
      */
     fun validatePlacement(): String? {
         // With no pin there is nothing to check, so it counts as valid.
@@ -134,8 +154,27 @@
         // Falls back to a live location read when there is neither a fix nor a saved point.
         val here = placeSubDisplayPoint ?: getDeviceLocation()
         if (here == null) return LocalizedText.localize("Не видно, где ты: включи геопозицию и подожди пару секунд.", "Can't find your location. Turn on location and wait a few seconds.")
+        return checkDistance(here, point) ?: checkSpacing(point)
+    }
+
+    /** The reason a pin at [point] is too far from a player at [here]; null when it is in the circle. */
+    private fun checkDistance(here: LatLon, point: LatLon): String? {
+        val radius = placeSubNearbyRadius
         val dist = GameScreens3.distanceMeters(here, point)
-        if (dist > placeSubNearbyRadius) return LocalizedText.localize("Метка в ${Messages.formatDistance(dist)} от тебя — ставь её в круге ${Messages.formatDistance(placeSubNearbyRadius)} вокруг себя.", "The pin is ${Messages.formatDistance(dist)} away. Place it within ${Messages.formatDistance(placeSubNearbyRadius)} of you.")
+        // A pin exactly on the edge of the circle passes.
+        if (dist > radius) {
+            val away = Messages.formatDistance(dist)
+            val allowed = Messages.formatDistance(radius)
+            return LocalizedText.localize(
+                "Метка в $away от тебя — ставь её в круге $allowed вокруг себя.",
+                "The pin is $away away. Place it within $allowed of you."
+            )
+        }
+        return null
+    }
+
+    /** The reason a pin at [point] is too close to a nearby spot; null when it is not. */
+    private fun checkSpacing(point: LatLon): String? {
         // A missing or zero minimum distance turns off the spacing check.
         val min = nearbySpots.value?.minDistM ?: 0.0
         if (min <= 0.0) return null
@@ -143,23 +182,27 @@
         // Only spots strictly closer than the minimum count, and the closest one is reported. A
         // spot at exactly the minimum passes.
         val near = nearbySpots.value?.spots?.map { u -> Pair(u, GameScreens3.distanceMeters(LatLon(u.latitude, u.longitude), point)) }?.filter { pair -> pair.second < min }?.minByOrNull { it.second }
-        if (near != null) {
-            val n = near.first
-            val label = if (n.showSub) "Рядом уже есть заявка" else "Рядом уже есть точка"
-            val lEn = if (n.showSub) "There's already a submission nearby" else "There's already a spot nearby"
-            val title = LocalizedText.localize(label, lEn)
-            // The quoted name is added only when it is non-blank.
-            val name = if (!n.name.isNullOrBlank()) LocalizedText.localize(UrlBuilder.x(" «", n.name, "»"), " “${n.name}”") else ""
-            return title + name + LocalizedText.localize(
-                UrlBuilder.x(": новая — не ближе ", Messages.formatDistance(min), "."),
-                ": a new one must be at least ${Messages.formatDistance(min)} away."
-            )
-        }
-        return null
-    }
-
-    /**
-     * Places a pin if the click makes sense.
+        if (near == null) return null
+        return tooCloseMessage(near.first.showSub, near.first.name, min)
+    }
+
+    /** The text for a pin closer than [min] metres to a spot, or to a submission if [isSubmission]. */
+    private fun tooCloseMessage(isSubmission: Boolean, name: String?, min: Double): String {
+        val distance = Messages.formatDistance(min)
+        val label = if (isSubmission) "Рядом уже есть заявка" else "Рядом уже есть точка"
+        val lEn = if (isSubmission) "There's already a submission nearby" else "There's already a spot nearby"
+        val title = LocalizedText.localize(label, lEn)
+        // The quoted name is added only when it is non-blank.
+        val quoted = if (!name.isNullOrBlank()) LocalizedText.localize(UrlBuilder.x(" «", name, "»"), " “$name”") else ""
+        return title + quoted + LocalizedText.localize(
+            UrlBuilder.x(": новая — не ближе ", distance, "."),
+            ": a new one must be at least $distance away."
+        )
+    }
+
+    /**
+     * Places a pin if the click makes sense. A pin too far from the player or too close to a spot
+     * is still placed; [getStatusMessage] then gives the reason at once.
      */
     fun placePin(point: LatLon) {
         // Without a device location the tap is ignored with no feedback, and any earlier pin
@@ -291,9 +334,18 @@
         }
     }
 
-    fun setStatusMessage(message: String?) { statusMessage.value = message }
-    /** The reason shown under the place-a-spot form (set by the checks of SEND); null when none. */
-    fun getStatusMessage(): String? = statusMessage.value
+    /**
+     * Sets the message shown under the place-a-spot form. One that only repeats the current
+     * [placementReason] is not kept, so the shown text goes on following the player and the pin.
+     */
+    fun setStatusMessage(message: String?) {
+        statusMessage.value = if (message == placementReason.value) null else message
+    }
+    /**
+     * The reason shown under the place-a-spot form: the message last set (by the checks of SEND,
+     * for one), otherwise what is wrong with the pin's position right now; null when none.
+     */
+    fun getStatusMessage(): String? = statusMessage.value ?: placementReason.value
     
     fun getDeviceLocation(): LatLon? {
         val loc = owner.locationProvider.lastKnownLocation()
